The shared test helpers can only set the scene once: Wi-Fi as the active network, then a login that the network answers with "connected". Tests cannot use mobile data, drop the network, or have a network change arrive while the app is running. They also cannot answer a login any other way, or send a later answer to a running session. The helpers should cover these cases without each test wiring up the connectivity shadow and engine messages by hand. Existing callers of connectWifi, login and loginConnected must behave exactly as today.

Today connectWifi builds a connected NetworkInfo through ShadowNetworkInfo.newInstance with ConnectivityManager.TYPE_WIFI. It forces the type name to "WIFI" through ReflectionHelpers, because a device reports that name, and hands the result to the shadow of the ConnectivityManager as the active network. Nothing else in the class touches connectivity. So a test can start on Wi-Fi, but it cannot start on mobile data, cannot start with no network, and cannot change the network after the code under test has looked at it.

The login side is just as fixed. loginConnected calls login. It then takes UspMessage.lastSent(), builds a UspMessage aimed back at its destination resource id, puts 3 under field 14 and 1 under field 15, feeds it to UspLogin.callback.onRecvMsg and idles the main looper. Those two values are the only answer a test can give, and login and answer are welded into one call. A test that wants a different answer, or a second answer to a session that already exists, would have to copy the whole message-building step. Every such copy would repeat the magic 50, 0 and 100 of the constructor.

The fix is to give the class a small set of network states and a reusable login answer. The job-type tests call connectWifi in their setup, and one of them also calls login directly. Neither of these may change. connectWifi keeps its name and its effect: the active network is a connected Wi-Fi NetworkInfo named "WIFI". I move the body into a private connect(type, typeName) so that connectMobile can be the same thing with TYPE_MOBILE and "MOBILE", the name Android gives mobile connections. disconnect sets the active network info to null, which is how the connectivity shadow models "no network".

The ConnectivityManager lookup cast is now needed in three places: connect, disconnect and the broadcast step below. I pull it into a private connectivity() helper rather than repeat the cast. Both private helpers go to the bottom of the class, after the reflection helpers, so the public surface reads top to bottom as before.

Setting the shadow's active network only changes what the next query sees. Code that cached the network at login, or that reacts to changes, probably listens for ConnectivityManager.CONNECTIVITY_ACTION and would never notice. So I add switchToWifi, switchToMobile and loseNetwork. Each sets the state through the matching plain helper and then announces it. The announcement builds a CONNECTIVITY_ACTION intent in the form the platform sends. When a network is active it carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. When none is active it carries EXTRA_NO_CONNECTIVITY set to true. The intent goes out through the application's sendBroadcast, and then idle() delivers it. Whether the production receiver for this action is registered with a permission that Robolectric checks against the sender still has to be checked when the first test uses these helpers. permissionBefore13 hints that some receivers are registered that way.

I keep the plain helpers and the announcing helpers apart on purpose. If connectWifi broadcast on its own, the existing setUp calls would start sending a connectivity broadcast before every job test. Receivers that happen to be registered by then would see an event they never saw before, and that could change what those tests observe. Keeping connectWifi silent means "set the scene before anything runs" and "something changes while the app runs" stay two distinct, named operations.

For the login, I split loginConnected into two parts. The first is answerLogin(field14, field15), which answers the last sent message with the two given values and idles. The second is loginAnswered(number, field14, field15), which calls login and then answerLogin. loginConnected becomes loginAnswered(number, 3, 1). The parameters are named after the fields they fill, not after any meaning of their own. The helper states what values loginConnected uses; the meaning of other values is the business of the tests that pass them. The message itself stays the same: same instance id from UspSys.getInitialInstanceId(), same 50, same destination resource id from the sent message, same 0 and 100, and both values added through addUint as before.

Take loginConnected("13800000232") as an example. Under the present lines, the user goes in with country code "86" and password "p". The reply carries 3 under field 14 and 1 under field 15, it goes to UspLogin.callback, and the main looper is idled. Under the new lines the same call ends in answerLogin(3, 1) after the same login, so the message that reaches onRecvMsg and the idle that follows are identical. Only the path through the helpers differs.

answerLogin on its own also covers a later answer to an existing session. A test calls loginConnected, then answerLogin with other values, and checks the broadcasts that result. One edge case: answerLogin answers UspMessage.lastSent(), whatever it is. If the code under test has sent another message since the login, the answer goes to that message's destination resource id. That matches how the present loginConnected behaves if something is sent between its two steps, and the doc comment says "last message sent" so nobody mistakes it for a stored login handle. If nothing has been sent yet, lastSent probably returns null and the call fails at getDstResId. That is the right outcome for a test that forgot to log in.

A second example is switchToMobile() in a test that already ran connectWifi. Under the present lines, nothing like it exists. The test would have to build a NetworkInfo itself, remember the "MOBILE" type name, and send the broadcast itself. Under the new lines, the active network becomes a connected NetworkInfo of type TYPE_MOBILE named "MOBILE". A CONNECTIVITY_ACTION intent with that info and EXTRA_NETWORK_TYPE equal to TYPE_MOBILE is broadcast and delivered before the call returns. loseNetwork instead leaves getActiveNetworkInfo returning null and broadcasts EXTRA_NO_CONNECTIVITY as true.

The class comment lists what the helpers are for, so it has to grow. It now also mentions switching or dropping the network and answering the login. The loginConnected comment stays accurate, since it still logs in connected and delivers the broadcasts. The new network helpers each get a one-line comment in the same terse style. I add no imports, because Intent, ConnectivityManager, NetworkInfo and the Robolectric helpers are already imported.

The tests that should follow pin down the new states. After connectMobile, getActiveNetworkInfo reports TYPE_MOBILE and "MOBILE". After disconnect, it reports null. loseNetwork after a connected login should make the code under test react the way it does on a real drop, and switchToWifi should bring it back. For the login, loginAnswered with 3 and 1 must produce exactly the broadcasts loginConnected produces today. The existing job tests must run unchanged, which is the check that connectWifi and login kept their behaviour.

@@ -30,8 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Shared by the tests: capture local broadcasts, run the main looper, log a user in, build engine
- * buffers and reset static state.
+ * Shared by the tests: capture local broadcasts, run the main looper, set, switch or drop the
+ * network, log a user in and answer the login, build engine buffers and reset static state.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -52,17 +52,40 @@
 
     /** Makes Wi-Fi the active network, with the type name a device reports. */
     public static void connectWifi() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /** Makes mobile data the active network, with the type name a device reports. */
+    public static void connectMobile() {
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+    }
+
+    /** Leaves no active network. */
+    public static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
     /** Delivers what is posted to the main looper (local broadcasts among it). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to Wi-Fi while the app runs: sets it, broadcasts the change and delivers it. */
+    public static void switchToWifi() {
+        connectWifi();
+        announceNetwork();
+    }
+
+    /** Switches to mobile data while the app runs: sets it, broadcasts the change and delivers it. */
+    public static void switchToMobile() {
+        connectMobile();
+        announceNetwork();
+    }
+
+    /** Drops the network while the app runs: clears it, broadcasts the change and delivers it. */
+    public static void loseNetwork() {
+        disconnect();
+        announceNetwork();
     }
 
     /**
@@ -95,12 +118,28 @@
 
     /** Logs the user in the way the network answers: connected; then delivers the broadcasts. */
     public static void loginConnected(String number) {
+        loginAnswered(number, 3, 1);
+    }
+
+    /**
+     * Logs the user in and answers with the values under fields 14 and 15 of the answer
+     * ({@link #loginConnected(String)} uses 3 and 1); then delivers the broadcasts.
+     */
+    public static void loginAnswered(String number, int field14, int field15) {
         login(number);
+        answerLogin(field14, field15);
+    }
+
+    /**
+     * Answers the last message sent the way the network answers a login, with the values under
+     * fields 14 and 15; then delivers the broadcasts. Called again, it changes an existing session.
+     */
+    public static void answerLogin(int field14, int field15) {
         UspMessage sent = UspMessage.lastSent();
-        UspMessage connected = new UspMessage(UspSys.getInitialInstanceId(), 50, sent.getDstResId(), 0, 100);
-        connected.addUint(14, 3);
-        connected.addUint(15, 1);
-        UspLogin.callback.onRecvMsg(connected);
+        UspMessage answer = new UspMessage(UspSys.getInitialInstanceId(), 50, sent.getDstResId(), 0, 100);
+        answer.addUint(14, field14);
+        answer.addUint(15, field15);
+        UspLogin.callback.onRecvMsg(answer);
         idle();
     }
 
@@ -145,4 +184,31 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** Makes a connected network of the type the active one, under the type name given. */
+    private static void connect(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    /** Broadcasts the connectivity change for the active network (or its loss) and delivers it. */
+    private static void announceNetwork() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
